Stopping or restarting guide loading does not stop a batch that is already loading. The request keeps pulling every remaining page from the guide API, stores the result and hands it to the callback. That can happen after the caller has reset the guide and moved on, so stale programs get merged into the new state. Meanwhile the single executor thread stays busy with pages nobody wants. A load whose round has ended should stop before its next page request. It should never reach the callback, and it must not store a partial page set over the stored copy.

The loader keeps a volatile `round` counter that `prepareLoading` and `stopLoading` bump from the calling thread. The queued tasks copy `round` when they are created and compare it before they run, so a `BatchLoadTask` from an earlier round never calls `load`. That comparison happens only once, before `load` starts. Inside `load` and `fetch`, `round` is never read again. After a request has started, bumping the counter does nothing to it.

`stopLoading` bumps `round` and then polls `running` every millisecond until it drops to 0 or `waitMillis` passes. The manager calls it with 10. A load can be anywhere in the `while (true)` loop of `fetch`, and each iteration blocks on `toBlocking().first()` for one page of up to `PAGE_LENGTH` (500) hits. So the wait almost always runs out. `stopLoading` then returns while the load carries on. It fetches the remaining pages, calls `db.storePrograms`, sets `lastLoadTime` and calls `mergeLoadedPrograms` with data from a round the caller has already abandoned. From the manager's side this means programs arriving in `mergeLoadedPrograms` after an "EPG RESET" has been logged. Those stale programs can end up merged into freshly reset state.

Take a request whose first page reports a total of 1,200. Today `fetch` uses offsets 0, 500 and 1,000. Suppose `stopLoading(10)` is called while the page at offset 0 is in flight. The wait expires after about 10 ms and `stopLoading` returns. The load then requests offsets 500 and 1,000, stores all 1,200 programs and calls the callback. With the change, the load notes the round it started in. When the offset-0 page returns, the next loop iteration sees that `round` no longer matches. `fetch` returns without requesting offset 500, `load` returns without storing or calling back, and `running` drops to 0 in the `finally`. `stopLoading` still may not see that inside 10 ms if the first page is slow. But the executor is free after that one page instead of three, and the callback is never reached.

The load needs a fixed round to compare against. It captures `round` once, at the start. I keep `load(BatchRequest)` as it is, since `BatchLoadTask` calls it directly, and have it hand the current round to a new `load(BatchRequest, int)`. `fetch(BatchRequest)` likewise stays and delegates to `fetch(BatchRequest, int)`, so anything in the package that calls it still gets every page while the round is unchanged. A future step could let `BatchLoadTask` pass the round it compared, which would close the small gap between its check and the capture. I leave that for now, because it belongs to that class.

The check in `fetch` goes at the top of each loop iteration, before `offset` is put into the query. It therefore runs before the first request as well as between pages. A round that ended while the task was waiting on the executor costs no request at all.

I considered having `fetch` return the pages it already has. Then `load` would store them, and `db.storePrograms` would overwrite the complete stored copy of the batch with a partial one. The next failed fetch would fall back to that partial copy, so returning partial data is worse than doing nothing. I also considered throwing a `RuntimeException` out of the loop. `load` catches `RuntimeException` to fall back to the stored copy, so the abort would go through the fallback, log a warning as if the network had failed, and need a second check anyway. Returning null is the plainest signal: `fetch` normally always returns a list, so null can only mean "abandoned". `load` tests for it right after the call and returns before touching the database.

That return sits inside the inner `try`, which is inside the outer `try` with the `finally`. `inProgress` is still reset and `running` still decremented, exactly as for the existing early return on an empty stored copy.

There is a second check in `load`, just before `lastLoadTime` is set and the callback is called. It covers the window after the last page: `fetch` finishes with all pages and `storePrograms` runs, but the round has moved on meanwhile. Storing the complete result is harmless there, since it is a full, fresh copy of the batch, so I do not undo it. Only the callback is skipped. The check also covers the fallback path. If the fetch threw and the stored copy was read while a new round started, that copy is not merged either. When this check fires, `lastLoadTime` keeps its old value, the same as the existing no-stored-copy case. The manager will probably queue the request again in the new round, and an old `lastLoadTime` makes it look due, which is what I want.

The `round != loadRound` comparison relies on `round` being volatile. It already is, so the executor thread sees the caller's increment without any further synchronisation. `round++` from the caller is not atomic, but the executor only reads it here. Any change in value is enough to abort, so a lost increment between two caller threads would still leave the value different from the captured one. What would matter is an increment that lands between `BatchLoadTask`'s check and the capture in `load(BatchRequest)`. In that case the load runs for the new round. That is the same behaviour as today, no worse.

`paused` is not part of this. `BatchLoadTask` already checks it before calling `load`, and the manager pauses through its own paths. Aborting on pause mid-load would be a separate decision about whether a paused loader should finish its current request.

Several comments become false and need mending. The header says `load` "pulls every page"; it now does so only while the round is unchanged. The javadoc on `round` says only queued tasks are dropped; a running load now stops too. The comment in `stopLoading` should say that the running load notices the bump before its next page request. Otherwise the 1 ms polling looks pointless against multi-page loads. The javadoc of `fetch(BatchRequest, int)` should say when it returns null.

Nothing a caller gets changes in the normal case. When the round stays the same, `fetch` takes one extra volatile read per page, and `load` one more before the callback. The same pages are requested, the same data is stored, and the callback receives the same grouped lists. `stopLoading`, `prepareLoading`, the `Callback` interface and the fields the tasks read keep their names and types.

A test should pin down the abort in both places. One: give the `guideApi` stub two pages with a total of 1,000, and bump `round` from inside the first page's response. The second page must never be requested, `storePrograms` must not be called, the callback must not be called, and `running` and `inProgress` must be back to 0 and false. Two: bump `round` from inside `storePrograms`. The store still happens, the callback does not, and `lastLoadTime` is unchanged. A third case keeps `round` steady across a 1,200-total, three-page response and checks that offsets 0, 500 and 1,000 are all requested and the callback receives all the programs, as today.

@@ -3,7 +3,9 @@
  * runs on the single EXECUTOR thread: it pulls every page from the guide API, stores the result
  * under the batch id and, when fetching or storing throws, falls back to the programs stored for
  * that batch. round and running are shared with the calling thread, which bumps round to start or
- * stop a round and polls running while waiting for the current load to end.
+ * stop a round and polls running while waiting for the current load to end. A load notes the round
+ * it started in; once round moves on it requests no further page, stores no partial result and
+ * never calls the callback.
  */
 package app.epg.guide;
 
@@ -44,7 +46,10 @@
     public final GuideAPI guideApi;
     public final Callback callback;
     public volatile boolean paused;
-    /** Tasks of an earlier round (before the last prepareLoading or stopLoading) are dropped. */
+    /**
+     * Tasks of an earlier round (before the last prepareLoading or stopLoading) are dropped, and a
+     * load already running for one stops before its next page and never reaches the callback.
+     */
     volatile int round;
     /**
      * Number of loads in progress, raised and lowered around each load so stopLoading can wait on
@@ -75,7 +80,8 @@
      */
     public void stopLoading(int waitMillis) {
         // Bumped first, then the caller polls running every millisecond until it reaches 0 or the
-        // deadline passes; e.g. waitMillis 50 returns after about 50 ms at most.
+        // deadline passes; e.g. waitMillis 50 returns after about 50 ms at most. The running load
+        // sees the bump before its next page request, so it ends once its current page returns.
         round++;
         long end = System.currentTimeMillis() + waitMillis;
         while (running > 0 && System.currentTimeMillis() < end) {
@@ -89,8 +95,16 @@
         }
     }
 
-    /** Loads one request on the calling (executor) thread. */
+    /** Loads one request on the calling (executor) thread, for the round current now. */
     void load(BatchRequest request) {
+        load(request, round);
+    }
+
+    /**
+     * Loads one request on the calling (executor) thread for loadRound; gives up without calling
+     * the callback once prepareLoading or stopLoading has started a later round.
+     */
+    void load(BatchRequest request, int loadRound) {
         // Needs the GreenDaoEpgDatabase type, since storePrograms and getPrograms are called on it
         // directly.
         GreenDaoEpgDatabase db = (GreenDaoEpgDatabase) database;
@@ -99,7 +113,12 @@
         try {
             List<ProgramData> programs;
             try {
-                programs = fetch(request);
+                programs = fetch(request, loadRound);
+                // null when a later round started before the last page: the pages fetched so far
+                // are neither stored over the stored copy nor merged.
+                if (programs == null) {
+                    return;
+                }
                 // Stored only once every page has arrived; an exception while storing also leads
                 // to the fallback below.
                 db.storePrograms(request.batchId, programs);
@@ -112,6 +131,12 @@
                     return;
                 }
             }
+            // A round started while storing or reading the stored copy drops this request too;
+            // whatever was stored stays, but the callback is not called and lastLoadTime keeps its
+            // old value.
+            if (round != loadRound) {
+                return;
+            }
             // Set for fetched and stored data alike.
             request.lastLoadTime = TimeUtils.now();
             callback.mergeLoadedPrograms(groupByChannel(request.channelIds, programs), request);
@@ -125,6 +150,14 @@
 
     /** All pages of the programs of the request's channels in its time slot. */
     List<ProgramData> fetch(BatchRequest request) {
+        return fetch(request, round);
+    }
+
+    /**
+     * All pages of the programs of the request's channels in its time slot, or null when round
+     * no longer equals loadRound before a page is requested, so an abandoned load stops at once.
+     */
+    List<ProgramData> fetch(BatchRequest request, int loadRound) {
         Map<String, String> query = new HashMap<>();
         query.put("ref_types", "program");
         // All channel ids of the request go into one query, joined by commas.
@@ -138,6 +171,11 @@
         List<ProgramData> programs = new ArrayList<>();
         int offset = 0;
         while (true) {
+            // Checked before every request, the first included: a stopped or restarted round
+            // costs at most the page already in flight.
+            if (round != loadRound) {
+                return null;
+            }
             query.put("offset", Integer.toString(offset));
             // Blocks the executor thread until the first response arrives; an error surfaces as a
             // RuntimeException that load catches.
